A parsed promotion cannot tell callers what kind it is or whether it belongs to a given breakpoint. The kind is chosen from "type" during parsing and then only survives as the subclass, so callers would have to repeat the instanceof mapping. The placement is a raw string that is empty when the server leaves it out, so every comparison has to remember that rule. Callers should be able to ask a promotion for its breakpoint type and whether it fits a breakpoint of a given name and type. An absent placement should count as fitting any name.

Today Promotion reads the shared fields in its constructor, and fromJson maps the "type" label through BreakpointType.fromLabel to one of four subclass constructors. Once that choice is made, the BreakpointType value is gone. Nothing on the object returns it. A caller holding a Promotion, such as the code that builds a Breakpoint from a name, its settings and a parsed promotion, cannot check that the promotion's kind matches the breakpoint without writing its own chain of instanceof tests. That chain would mirror the one in fromJson and could drift from it.

The placement has the same kind of gap. It is read with optString("placement") and no fallback, and the constructor comment says an absent key becomes the empty string rather than null. That is a sensible default, but it leaves every comparison to decide what "" means. A naive placement.equals(name) rejects every promotion the server sent without a placement. That is probably the wrong reading: a promotion that names no placement is not tied to one.

I want to expose the type and offer a single check that combines the type with the placement. There are two obvious ways to get the type back. The first stores a new final field filled in the constructor from o.optString("type"). The second derives the value from the subclass. I prefer deriving it. Promotion implements Serializable, so a new instance field changes what instances carry when serialized. Deriving the value adds no state. The subclass already fully encodes the type, because fromJson creates exactly one subclass per BreakpointType. A getBreakpointType method in the base class can mirror that mapping with four instanceof checks, in the same order as fromJson. For the four kinds fromJson builds it never returns null. It returns null only for some other subclass that fromJson never creates.

I avoid the name getType. A subclass might already declare a method of that name, and a final one in the base would then fail to compile. getBreakpointType also says more precisely what it returns. The method is final, like getTracking and getId, so the mapping cannot be overridden to disagree with fromJson.

For the placement I add isMadeFor(String breakpoint). It is true when the placement is empty or equals the given name. placement is never null, because optString without a fallback always yields a string. So placement.isEmpty() is safe, and placement.equals(breakpoint) quietly gives false for a null name. A null name therefore fits only a promotion without a placement, which is consistent with "empty means any". I treat the empty string as the marker, not blank or whitespace strings. The constructor comment names "" as the absent case, and trimming would guess at server behaviour.

fitsBreakpoint(String breakpoint, BreakpointType breakpointType) joins the two checks. It requires a non-null type, the same type as getBreakpointType, and isMadeFor on the name. The null check matters. Without it, a null type would compare equal to the null that getBreakpointType returns for an unexpected subclass, and such a pair should not count as a fit. Enum identity with == is enough for BreakpointType, because fromJson already compares it that way.

Two examples with the new lines. Take a promotion parsed from an object with the interstitial label and "placement": "level_end". getBreakpointType gives INTERSTITIAL. isMadeFor("level_end") is true and isMadeFor("menu") is false. fitsBreakpoint("level_end", INTERSTITIAL) is true and fitsBreakpoint("level_end", GRID) is false. Now drop the placement key from the same object. placement is "", so isMadeFor("menu") and isMadeFor(null) are both true, and fitsBreakpoint("menu", INTERSTITIAL) is true. Under the present lines, none of these questions can be asked of the object. A caller comparing placement directly with "menu" gets false in the second case.

Existing behaviour stays exactly as it is. fromJson still returns the same subclasses, logs the same messages and returns null in the same cases. The fields, isValid, canDock, getTracking and getId are unchanged. Callers that read buttonText and dockOnTop, or pass promotions to the presentation and click tasks, see no difference. Wiring the new check into the cache or the handler is left to those classes. This change only makes the answer available.

Several comments need updating so they stay true. The header comment should say that getBreakpointType gives the kind back and that fitsBreakpoint checks a breakpoint. The class javadoc, which says "type" selects the subclass, should point to the getter. The placement field doc and the constructor comment should say that an empty placement matches any name. The comment in fromJson should note that getBreakpointType mirrors the mapping, so anyone adding a fifth kind updates both places.

A test should cover each of the four labels and check that the parsed promotion reports the matching BreakpointType, so the mirror cannot drift from fromJson. It should also cover isMadeFor with a matching name, a different name, and a null name, both for a set placement and for an absent one. Finally, it should check that fitsBreakpoint returns false for a null type and for a type that differs from the promotion's own, even when the name matches.

@@ -2,7 +2,9 @@
  * Base of all promotion kinds. The constructor reads the fields every kind shares, and fromJson
  * parses the text, maps "type" through BreakpointType.fromLabel and calls the matching subclass
  * constructor. Subclasses add their own fields and decide isValid and canDock. Both failure paths
- * in fromJson log and return null instead of throwing.
+ * in fromJson log and return null instead of throwing. getBreakpointType gives the kind back from
+ * the subclass, and fitsBreakpoint tells whether the promotion belongs to a breakpoint of a given
+ * name and type.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -17,13 +19,16 @@
 
 /**
  * A promotion as the server sends it under "promotion"; "type" holds the BreakpointType label
- * that selects the subclass.
+ * that selects the subclass, and getBreakpointType returns that type again.
  */
 public abstract class Promotion implements Serializable {
 
     public final String id;
     public final String tracking;
-    /** The placement (breakpoint name) the promotion was made for. */
+    /**
+     * The placement (breakpoint name) the promotion was made for. Empty when the server names
+     * none, which isMadeFor treats as fitting every breakpoint.
+     */
     public final String placement;
     /** Texts of the promotion's dock bar, and whether the dock sits at the top of the screen. */
     public final String title, subtitle, buttonText;
@@ -33,7 +38,8 @@
         // With a null fallback an absent key gives null, so id and tracking may be null.
         id = o.optString("id", null);
         tracking = o.optString("tracking", null);
-        // Without a fallback an absent placement becomes the empty string, not null.
+        // Without a fallback an absent placement becomes the empty string, not null; isMadeFor
+        // reads that empty string as "any placement".
         placement = o.optString("placement");
         title = o.optString("title", null);
         subtitle = o.optString("subtitle", null);
@@ -50,7 +56,8 @@
         try {
             JSONObject o = new JSONObject(json);
             // The label decides the subclass; a label that matches none of the four checks falls
-            // through to the log line and ends in null.
+            // through to the log line and ends in null. getBreakpointType mirrors this mapping, so
+            // a new kind has to be added in both places.
             BreakpointType type = BreakpointType.fromLabel(o.optString("type"));
             if (type == BreakpointType.INTERSTITIAL) {
                 return new InterstitialPromotion(o);
@@ -88,4 +95,40 @@
     public final String getId() {
         return id;
     }
+
+    /**
+     * The breakpoint type this promotion was parsed as, the same value fromJson read from "type".
+     * Never null for the four kinds fromJson creates.
+     */
+    public final BreakpointType getBreakpointType() {
+        if (this instanceof InterstitialPromotion) {
+            return BreakpointType.INTERSTITIAL;
+        }
+        if (this instanceof GridPromotion) {
+            return BreakpointType.GRID;
+        }
+        if (this instanceof RecommendedAppsPromotion) {
+            return BreakpointType.RECOMMENDED_APPS;
+        }
+        if (this instanceof MediaPromotion) {
+            return BreakpointType.MEDIA;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the promotion was made for the named breakpoint. An empty placement, which is what
+     * an absent "placement" key gives, fits every name; a null name fits only such a promotion.
+     */
+    public final boolean isMadeFor(String breakpoint) {
+        return placement.isEmpty() || placement.equals(breakpoint);
+    }
+
+    /**
+     * Whether the promotion fits a breakpoint of the given name and type: it was made for that
+     * name and is of that type. A null type fits no promotion.
+     */
+    public final boolean fitsBreakpoint(String breakpoint, BreakpointType breakpointType) {
+        return breakpointType != null && breakpointType == getBreakpointType() && isMadeFor(breakpoint);
+    }
 }
